In BuyGiftReq the protobuf tag numbers are bare literals, repeated in the field annotations, the size calculation, the encoder and the decoder, so nothing ties the four together. They already disagree on type: roomId and videoId are annotated as strings, while the adapter handles both as unsigned 64-bit integers. The size calculation is one deeply nested expression, and tag 19 is decoded apart from every other field. Please make the layout something a maintainer can check and extend safely, with annotations that tell the truth. The bytes written and the results of decoding must not change.

The field layout of this message is spelled out four times: in the `WireField` annotations, in `encodedSize`, in `encode` and in `decode`. Each copy uses plain numbers. To learn that 17 is `source` and 18 is `couponId`, I have to compare all four places by eye, and a slip in any one of them compiles without complaint, unless it repeats a `case` label within one switch, because every number is a valid int.

The copies already disagree in one respect. The annotation on `roomId` names the `STRING` adapter, yet the field is a `Long` and the adapter class sizes, writes and reads tag 3 with `ProtoAdapter.UINT64`. `videoId` has the same fault at tag 19: it is a primitive long, annotated as a string and encoded as `UINT64`. Somebody who trusts the annotation gets the wrong wire type.

A concrete value shows the gap. With `roomId` 300, the present encoder writes key byte 0x18, which is tag 3 with varint encoding, then 0xAC 0x02, three bytes in all. A string field at tag 3 starts with 0x1A and a length instead. So the annotation describes a message this class never produces. The codec is what a server sees, so the annotation has to move to meet the codec and not the reverse.

For the numbers themselves I want one private int constant per modeled field, sixteen in total, declared next to `serialVersionUID`. I name them in the same manner as the existing defaults, so `DEFAULT_VIDEOID` gets a `TAG_VIDEOID` beside it. A constant initialized with a literal is a compile-time constant, which is what both an annotation argument and a `case` label demand, so the same name works in all four places. An enum of tags would need a number extracted from it, and that call is not allowed in either position.

Another route would be to drop the handwritten adapter and derive everything from the annotations. I reject that. It would change which code decides the bytes, at the very moment when two annotations are known to be wrong, and the treatment of `videoId`, which is written even when it is 0, would have to be proved again. Keeping the explicit adapter and giving it shared names is the smaller risk.

`encodedSize` deserves a rewrite and not just a substitution of names. Today it adds ten fields in one parenthesized expression, holds `use_gift_card` in a separate variable `i`, and then adds the rest in a second nested expression. The arithmetic is right, but checking it against `encode` means counting brackets. I turn it into a running `size` with one statement per field in ascending tag order, the order `encode` already follows, so the two methods can be read side by side.

The sums do not move. If `userId` is 5, its contribution is one key byte and one value byte, so 2, before and after. For `videoId` 0 the key for tag 19 is 152, which takes two varint bytes, and the value takes one, so 3. That 3 is counted without any null test today and I keep it that way, because `encode` writes the field unconditionally. Unknown bytes are still added at the end through `unknownFields().size()`.

In `encode` only the number in each call changes to its name. The null checks stay, the order stays, the adapters stay, and unknown fields still go last. I deliberately do not tidy the guards into a helper. The explicit form makes it plain which adapter belongs to which tag, and that pairing is exactly what this work is meant to make easy to verify.

The decoder has a structural oddity beyond its literals. Tag 19 is tested in the outer `if`, before any switch, and handled in a trailing `else`, while every other modeled tag has a `case`. A person looking for `videoId` among the cases does not find it. I give it a `case` in the second switch, after `couponId`, and the outer condition becomes a plain `else` to the end-of-message test. A second occurrence still overwrites the first, since the setter simply assigns.

Take the bytes 0x98 0x01 0x07, which are tag 19 with value 7. Under the present lines `nextTag` is 19, the first test fails, the second fails too, and the final `else` sets `videoId` to 7. Under the new lines 19 matches none of the first five cases, falls into the outer `default`, and reaches the `TAG_VIDEOID` case in the inner switch, which sets 7 with the same `UINT64` decode call. The result is identical.

Tag 16 needs a little care. It has its own label today, sharing a body with `default` in the middle of the inner switch, ahead of 17 and 18. The label does nothing that `default` does not do already, and a leftover bare number would look like a forgotten field. I let `default` stand alone at the end. A varint 9 under tag 16 still has its encoding peeked, is decoded with the raw adapter and goes in as an unknown field. The same holds for 6 and 7. The comment that explains the shared label has to change along with it.

The platform case keeps its `try`. A number without an enum constant is still stored as an unknown `VARINT` under `nextTag`, so it survives re-encoding. I also leave both nested switches in place. Folding them into one would reindent most of the method and obscure the tag names, which are the part worth reviewing here. What the split costs is that the compiler rejects a duplicated tag only within each switch, not across the two; within the inner switch, two constants with the same number become a compile error.

Callers should notice nothing in ordinary use. The short video view model starts from `BuyGiftReq.Builder()`, and neither the builder nor the public field types are touched. The constants are private, so they do not widen the API. The one difference visible from outside is the annotation metadata on `roomId` and `videoId`, and anything that reads it by reflection probably benefits, since `STRING` cannot describe a long. `DEFAULT_VIDEOID` is an empty string and equally at odds with its field, but it is public, and changing its type could break code that uses it, so it stays.

A test should pin the wire format and not the constants. I would build one request with every field set and compare its bytes with a fixed array, check that `encodedSize` equals the array length, and decode it back to the same values. A second case carries tag 19 twice, expecting the later value, plus a varint at tag 16 and an unmatched platform number, expecting both to survive re-encoding. If the annotations are readable at runtime, which still has to be checked, a third case can assert that `roomId` and `videoId` name the `UINT64` adapter.

@@ -49,11 +49,33 @@
     public static final String DEFAULT_VIDEOID = "";
     private static final long serialVersionUID = 0;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 15)
+    /**
+     * Protobuf tag of each modeled field, in ascending order. The WireField annotations and the
+     * adapter all use these names, so a tag number is written down only here. The numbers are
+     * part of the wire format and must not change; 6, 7 and 16 have no field.
+     */
+    private static final int TAG_USERID = 1;
+    private static final int TAG_RECEIVERID = 2;
+    private static final int TAG_ROOMID = 3;
+    private static final int TAG_GIFTID = 4;
+    private static final int TAG_TIMESTAMP = 5;
+    private static final int TAG_COUNT = 8;
+    private static final int TAG_GIFTCOUNT = 9;
+    private static final int TAG_CONTINUEID = 10;
+    private static final int TAG_MSG_BODY = 11;
+    private static final int TAG_ROOM_TYPE = 12;
+    private static final int TAG_USE_GIFT_CARD = 13;
+    private static final int TAG_PLATFORM = 14;
+    private static final int TAG_ACCESS_TOKEN = 15;
+    private static final int TAG_SOURCE = 17;
+    private static final int TAG_COUPONID = 18;
+    private static final int TAG_VIDEOID = 19;
+
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_ACCESS_TOKEN)
     public final String access_token;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 8)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = TAG_COUNT)
     public final Integer count;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 18)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = TAG_COUPONID)
     public final Long couponId;
     /**
      * Carries only a Gson name and no WireField, so the adapter never encodes or decodes it, and
@@ -61,29 +83,29 @@
      */
     @SerializedName("prankId")
     public long prankId;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 10)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = TAG_CONTINUEID)
     public final Long continueId;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 9)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = TAG_GIFTCOUNT)
     public final Integer giftCount;
     /**
      * Required: build() throws while this is null, so every request built through the Builder has
      * a gift id.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = 4)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = TAG_GIFTID)
     public final Long giftId;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 11)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_MSG_BODY)
     public final String msg_body;
-    @WireField(adapter = "com.live.combine.naifu.data.proto.Gift.Platform#ADAPTER", tag = 14)
+    @WireField(adapter = "com.live.combine.naifu.data.proto.Gift.Platform#ADAPTER", tag = TAG_PLATFORM)
     public final Platform platform;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = TAG_RECEIVERID)
     public final Long receiverId;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = TAG_ROOMID)
     public final Long roomId;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 12)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = TAG_ROOM_TYPE)
     public final Integer room_type;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 17)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = TAG_SOURCE)
     public final Integer source;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = 5)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = TAG_TIMESTAMP)
     public final Long timestamp;
     /**
      * Like prankId, this is outside the protobuf encoding and is seen only by Gson-style
@@ -91,15 +113,15 @@
      */
     @SerializedName("userIdTest")
     public long userIdTest;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 13)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = TAG_USE_GIFT_CARD)
     public final Boolean use_gift_card;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = TAG_USERID)
     public final Long userId;
     /**
      * A primitive, so it can never be absent; it defaults to 0, and the adapter writes it at tag
      * 19 on every encode, even when it is 0.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 19)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = TAG_VIDEOID)
     public final long videoId;
 
     /**
@@ -242,15 +264,27 @@
          * bytes. For example, userId 5 at tag 1 costs one tag byte plus one varint byte, so 2.
          */
         public int encodedSize(BuyGiftReq value) {
-            int i = 0;
-            int encodedSizeWithTag = (((((((((value.userId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.userId) : 0) + (value.receiverId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(2, value.receiverId) : 0)) + (value.roomId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.roomId) : 0)) + (value.giftId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(4, value.giftId) : 0)) + (value.timestamp != null ? ProtoAdapter.UINT64.encodedSizeWithTag(5, value.timestamp) : 0)) + (value.count != null ? ProtoAdapter.UINT32.encodedSizeWithTag(8, value.count) : 0)) + (value.giftCount != null ? ProtoAdapter.UINT32.encodedSizeWithTag(9, value.giftCount) : 0)) + (value.continueId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(10, value.continueId) : 0)) + (value.msg_body != null ? ProtoAdapter.STRING.encodedSizeWithTag(11, value.msg_body) : 0)) + (value.room_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(12, value.room_type) : 0);
-            // Of the optional fields, only use_gift_card is added in a separate step; i stays 0
-            // when it is null.
-            if (value.use_gift_card != null) {
-                i = ProtoAdapter.BOOL.encodedSizeWithTag(13, value.use_gift_card);
-            }
-            // videoId is counted without a null test, matching encode, which always writes tag 19.
-            return ((((((encodedSizeWithTag + i) + (value.platform != null ? Platform.ADAPTER.encodedSizeWithTag(14, value.platform) : 0)) + (value.access_token != null ? ProtoAdapter.STRING.encodedSizeWithTag(15, value.access_token) : 0)) + (value.source != null ? ProtoAdapter.UINT32.encodedSizeWithTag(17, value.source) : 0)) + (value.couponId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(18, value.couponId) : 0)) + ProtoAdapter.UINT64.encodedSizeWithTag(19, value.videoId)) + value.unknownFields().size();
+            // One statement per field, in the same ascending tag order as encode, so the two
+            // methods can be compared line by line.
+            int size = 0;
+            size += value.userId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(TAG_USERID, value.userId) : 0;
+            size += value.receiverId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(TAG_RECEIVERID, value.receiverId) : 0;
+            size += value.roomId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(TAG_ROOMID, value.roomId) : 0;
+            size += value.giftId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(TAG_GIFTID, value.giftId) : 0;
+            size += value.timestamp != null ? ProtoAdapter.UINT64.encodedSizeWithTag(TAG_TIMESTAMP, value.timestamp) : 0;
+            size += value.count != null ? ProtoAdapter.UINT32.encodedSizeWithTag(TAG_COUNT, value.count) : 0;
+            size += value.giftCount != null ? ProtoAdapter.UINT32.encodedSizeWithTag(TAG_GIFTCOUNT, value.giftCount) : 0;
+            size += value.continueId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(TAG_CONTINUEID, value.continueId) : 0;
+            size += value.msg_body != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_MSG_BODY, value.msg_body) : 0;
+            size += value.room_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(TAG_ROOM_TYPE, value.room_type) : 0;
+            size += value.use_gift_card != null ? ProtoAdapter.BOOL.encodedSizeWithTag(TAG_USE_GIFT_CARD, value.use_gift_card) : 0;
+            size += value.platform != null ? Platform.ADAPTER.encodedSizeWithTag(TAG_PLATFORM, value.platform) : 0;
+            size += value.access_token != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_ACCESS_TOKEN, value.access_token) : 0;
+            size += value.source != null ? ProtoAdapter.UINT32.encodedSizeWithTag(TAG_SOURCE, value.source) : 0;
+            size += value.couponId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(TAG_COUPONID, value.couponId) : 0;
+            // videoId is counted without a null test, matching encode, which always writes it.
+            size += ProtoAdapter.UINT64.encodedSizeWithTag(TAG_VIDEOID, value.videoId);
+            return size + value.unknownFields().size();
         }
 
         /**
@@ -259,52 +293,52 @@
          */
         public void encode(ProtoWriter writer, BuyGiftReq value) throws IOException {
             if (value.userId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.userId);
+                ProtoAdapter.UINT64.encodeWithTag(writer, TAG_USERID, value.userId);
             }
             if (value.receiverId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.receiverId);
+                ProtoAdapter.UINT64.encodeWithTag(writer, TAG_RECEIVERID, value.receiverId);
             }
             if (value.roomId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.roomId);
+                ProtoAdapter.UINT64.encodeWithTag(writer, TAG_ROOMID, value.roomId);
             }
             if (value.giftId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.giftId);
+                ProtoAdapter.UINT64.encodeWithTag(writer, TAG_GIFTID, value.giftId);
             }
             if (value.timestamp != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.timestamp);
+                ProtoAdapter.UINT64.encodeWithTag(writer, TAG_TIMESTAMP, value.timestamp);
             }
             if (value.count != null) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.count);
+                ProtoAdapter.UINT32.encodeWithTag(writer, TAG_COUNT, value.count);
             }
             if (value.giftCount != null) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.giftCount);
+                ProtoAdapter.UINT32.encodeWithTag(writer, TAG_GIFTCOUNT, value.giftCount);
             }
             if (value.continueId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 10, value.continueId);
+                ProtoAdapter.UINT64.encodeWithTag(writer, TAG_CONTINUEID, value.continueId);
             }
             if (value.msg_body != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 11, value.msg_body);
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_MSG_BODY, value.msg_body);
             }
             if (value.room_type != null) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 12, value.room_type);
+                ProtoAdapter.UINT32.encodeWithTag(writer, TAG_ROOM_TYPE, value.room_type);
             }
             if (value.use_gift_card != null) {
-                ProtoAdapter.BOOL.encodeWithTag(writer, 13, value.use_gift_card);
+                ProtoAdapter.BOOL.encodeWithTag(writer, TAG_USE_GIFT_CARD, value.use_gift_card);
             }
             if (value.platform != null) {
-                Platform.ADAPTER.encodeWithTag(writer, 14, value.platform);
+                Platform.ADAPTER.encodeWithTag(writer, TAG_PLATFORM, value.platform);
             }
             if (value.access_token != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 15, value.access_token);
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_ACCESS_TOKEN, value.access_token);
             }
             if (value.source != null) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 17, value.source);
+                ProtoAdapter.UINT32.encodeWithTag(writer, TAG_SOURCE, value.source);
             }
             if (value.couponId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 18, value.couponId);
+                ProtoAdapter.UINT64.encodeWithTag(writer, TAG_COUPONID, value.couponId);
             }
             // Written unconditionally because the field is a primitive long.
-            ProtoAdapter.UINT64.encodeWithTag(writer, 19, value.videoId);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_VIDEOID, value.videoId);
             // Unknown fields go last, byte for byte, so a message decoded and then re-encoded
             // keeps the tags this class does not model.
             writer.writeBytes(value.unknownFields());
@@ -325,46 +359,46 @@
                 if (nextTag == -1) {
                     reader.endMessage(token);
                     return builder.build();
-                } else if (nextTag != 19) {
+                } else {
                     switch (nextTag) {
-                        case 1:
+                        case TAG_USERID:
                             builder.setUserId(ProtoAdapter.UINT64.decode(reader));
                             break;
-                        case 2:
+                        case TAG_RECEIVERID:
                             builder.setReceiverId(ProtoAdapter.UINT64.decode(reader));
                             break;
-                        case 3:
+                        case TAG_ROOMID:
                             builder.setRoomId(ProtoAdapter.UINT64.decode(reader));
                             break;
-                        case 4:
+                        case TAG_GIFTID:
                             builder.setGiftId(ProtoAdapter.UINT64.decode(reader));
                             break;
-                        case 5:
+                        case TAG_TIMESTAMP:
                             builder.setTimestamp(ProtoAdapter.UINT64.decode(reader));
                             break;
                         default:
                             // Second switch for tags above 5; for each tag, the first switch and
                             // this one together pick exactly one branch.
                             switch (nextTag) {
-                                case 8:
+                                case TAG_COUNT:
                                     builder.setCount(ProtoAdapter.UINT32.decode(reader));
                                     break;
-                                case 9:
+                                case TAG_GIFTCOUNT:
                                     builder.setGiftCount(ProtoAdapter.UINT32.decode(reader));
                                     break;
-                                case 10:
+                                case TAG_CONTINUEID:
                                     builder.setContinueId(ProtoAdapter.UINT64.decode(reader));
                                     break;
-                                case 11:
+                                case TAG_MSG_BODY:
                                     builder.setMsgBody(ProtoAdapter.STRING.decode(reader));
                                     break;
-                                case 12:
+                                case TAG_ROOM_TYPE:
                                     builder.setRoomType(ProtoAdapter.UINT32.decode(reader));
                                     break;
-                                case 13:
+                                case TAG_USE_GIFT_CARD:
                                     builder.setUseGiftCard(ProtoAdapter.BOOL.decode(reader));
                                     break;
-                                case 14:
+                                case TAG_PLATFORM:
                                     // A platform number with no matching enum constant makes the
                                     // adapter throw instead of returning a value.
                                     try {
@@ -377,13 +411,21 @@
                                         builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                                         break;
                                     }
-                                case 15:
+                                case TAG_ACCESS_TOKEN:
                                     builder.setAccessToken(ProtoAdapter.STRING.decode(reader));
                                     break;
-                                // Tag 16 has no field, so it shares the default path; Java picks a
-                                // branch by label, and the break keeps it from running into case
-                                // 17.
-                                case 16:
+                                case TAG_SOURCE:
+                                    builder.setSource(ProtoAdapter.UINT32.decode(reader));
+                                    break;
+                                case TAG_COUPONID:
+                                    builder.setCouponId(ProtoAdapter.UINT64.decode(reader));
+                                    break;
+                                case TAG_VIDEOID:
+                                    // A repeated videoId overwrites the earlier value; the last
+                                    // one read wins.
+                                    builder.setVideoId(ProtoAdapter.UINT64.decode(reader).longValue());
+                                    break;
+                                // Every tag without a field ends up here, 6, 7 and 16 included.
                                 default:
                                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                                     // Reads the value with the raw adapter for its wire encoding
@@ -391,17 +433,8 @@
                                     // preserved rather than failing the decode.
                                     builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                                     break;
-                                case 17:
-                                    builder.setSource(ProtoAdapter.UINT32.decode(reader));
-                                    break;
-                                case 18:
-                                    builder.setCouponId(ProtoAdapter.UINT64.decode(reader));
-                                    break;
                             }
                     }
-                } else {
-                    // A repeated tag 19 overwrites the earlier value; the last one read wins.
-                    builder.setVideoId(ProtoAdapter.UINT64.decode(reader).longValue());
                 }
             }
         }
